The factor calculation in the message-count strategy mixes two jobs. It averages the elapsed-time ring by reaching into the buffer's internals, and it maps that average to a scaling factor. The "no samples" case is also re-checked inside every threshold test. Separate the averaging from the decision so each part reads plainly. Results for every input must stay exactly as they are today.

Today `getFactor` does everything inline. It works out how many slots hold data: all of `capacity` once `wrapped` is set, otherwise `writeIndex`. It sums `slots` up to that size and divides to get `curAvgMsgElapsed`, which it leaves at 0 when there are no samples. It then runs two threshold tests, and each one starts with `curAvgMsgElapsed != 0 &&`. That repeated guard is how the method tells "no data" apart from a real average. Both tests read as if the zero case mattered to the thresholds, when it is really a separate early outcome. The averaging loop is also buried in a method whose name is about the factor, not the ring.

I want to move the averaging into its own private method beside the `elapsedQueue` field. It returns the mean of the written slots, or 0 when nothing has been written. `getFactor` then asks for that average and returns 1.0f at once if it is 0. After that it runs the two threshold comparisons with no guard. I considered changing `FixedLongBuffer` to give it an average method, but that type lives elsewhere and other code may depend on its public fields. Keeping the helper in this class keeps the change local. I also considered folding the three outcomes into one conditional expression. That would be shorter but harder to match against the Javadoc, which states the three cases separately.

The behaviour has to stay identical, so I check the edges. An average of exactly 0 can come from no samples, or from samples that truncate to 0 under integer division, such as 1 and 0. It returns 1.0f today because both guards fail, and it returns 1.0f after the early exit. A negative average such as -5 passes the `!= 0` guard today and meets `<= DEFAULT_REQ_NORMAL_ELAPSED`, giving 2.0f. In the new form it skips the early exit and hits the same comparison, so it still gives 2.0f. The boundaries stay as they are: strictly above 2000 halves, and 800 or below doubles. `setLastReqElapseTime` and `getCount` need no change, and the Javadoc on `getFactor` needs no change either.

For example, take two samples of 500 and 700 before the ring wraps. `writeIndex` is 2, so the average is 600 both before and after, and the factor is 2.0f. Take four samples of 1500 after a wrap. The average is 1500, which is neither above 2000 nor at or below 800, so the factor is 1.0f in both versions. With no samples at all, both return 1.0f.

A test should cover four cases: an empty ring, a partly filled ring whose average is 800 exactly, a ring averaging 2001, and a wrapped ring where the oldest slot has been overwritten. For each, it should check the count that `getCount` returns, starting from 80. The callers that fetch a row count and then record the request time through the shared instance should see the same numbers as today.

@@ -25,6 +25,22 @@
     private int curCount = DEFAULT_NORMAL_COUNT;
     private FixedLongBuffer elapsedQueue = new FixedLongBuffer(4);
 
+    /**
+     * Average of the recorded samples: every slot once the ring has wrapped, otherwise only the
+     * slots written so far. Returns 0 when nothing has been recorded yet.
+     */
+    private long averageElapsed() {
+        int size = elapsedQueue.wrapped ? elapsedQueue.capacity : elapsedQueue.writeIndex;
+        if (size == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum += elapsedQueue.slots[i];
+        }
+        return sum / size;
+    }
+
 
     /**
      * Until the ring wraps, only the written slots are averaged. An average above 2000 halves the
@@ -33,21 +49,16 @@
      */
     private float getFactor() {
         // 最近几次请求耗时的平均值
-        long curAvgMsgElapsed = 0;
-        int size = elapsedQueue.wrapped ? elapsedQueue.capacity : elapsedQueue.writeIndex;
-        if (size != 0) {
-            long sum = 0;
-            for (int i = 0; i < size; i++) {
-                sum += elapsedQueue.slots[i];
-            }
-            curAvgMsgElapsed = sum / size;
+        long curAvgMsgElapsed = averageElapsed();
+        if (curAvgMsgElapsed == 0) {
+            return 1.0f;
         }
 
-        if (curAvgMsgElapsed != 0 && (curAvgMsgElapsed > DEFAULT_REQ_LOW_ELAPSED)) {
+        if (curAvgMsgElapsed > DEFAULT_REQ_LOW_ELAPSED) {
             return 0.5f;
         }
 
-        if (curAvgMsgElapsed != 0 && (curAvgMsgElapsed <= DEFAULT_REQ_NORMAL_ELAPSED)) {
+        if (curAvgMsgElapsed <= DEFAULT_REQ_NORMAL_ELAPSED) {
             return 2.0f;
         }
 
